Nested work packages are lost or crash the import. A work package can carry a level, so the template can contain work packages inside other work packages. The reader keeps only one open work package, though. When an inner one closes, the outer one is forgotten. The outer package's later text, resources and responsible person then hit an empty field, and when the outer package closes nothing valid is added to its project.

Every work package, at any depth, should reach its project with its own content, resources and responsible person. Nested work packages must no longer break the import.

The reader tracks parse state with one field per element kind. For projects it already supports nesting. A new project remembers the open one as its parent, and when it closes the parent becomes current again. Work packages get none of that. A work_package start simply overwrites `arbeitspaket` with a fresh `XmlArbeitspaket`. The work_package end adds whatever is in that field to `projektelement` and sets it to null.

Nesting is not far-fetched here. The content routing raises the deepest level from the `level` tag of work packages, just as it does for projects and resources. So work packages at several levels are expected.

Take work package A that contains work package B, followed by a resource of A.

With the present lines, A's start sets `arbeitspaket` to A. B's start replaces it with B, and A is no longer referenced by the reader. B's end adds B to the project and sets the field to null. The container probably returns to work_package once B closes. In that case any further text of A goes to `arbeitspaket.setContentOfTag` on null and throws. A's resource fails at its end in `arbeitspaket.addRessource`. A responsible person after B fails the same way. Even if A has nothing after B, A's own end calls `addArbeitspaket` with null. The project then holds B and a null entry, and never A. The constructor catches only the three checked parse exceptions, so any NullPointerException escapes it. For such a template the caller gets no object at all.

The fix mirrors what the project branch already does, but work packages have no parent link that this class can rely on. So I keep the enclosing work packages on a stack held in a new private field, a `Deque` backed by an `ArrayDeque`. Both come from the standard library and need two new imports. At a work_package start, an already open work package is pushed before the new one replaces it. At a work_package end, the finished package is added to the project as today. Then the field is restored from the stack, or set to null when the stack is empty.

Everything that refers to the current work package keeps working unchanged. That covers the content routing, resource end, responsible person end and level tracking. They now see the enclosing package again after an inner one closes.

I considered adding each work package to the project at its start instead of its end. That would put a parent before its children in the project's list. But I cannot rule out that `addArbeitspaket` uses the package's content, for example an identifier. At the start that content is still empty. Adding at the end keeps the current contract: a package reaches its project only once it is fully read. The consequence is that a nested package lands in the project's list before its enclosing one, in the order the end tags occur. For siblings that is exactly today's behaviour. The level of each package is still available for whatever ordering the Excel side needs.

I also considered giving nested packages to their parent instead of the project. That needs an API on `XmlArbeitspaket` that nothing in this class uses today. The project-level list plus the level tag is the structure already in use.

For documents without nested work packages, nothing changes. The stack stays empty, so every end still leaves `arbeitspaket` at null. The same packages reach the project in the same order. `hasArbeitspakete` is still set at every start. A work_package outside any project still fails at its end on `projektelement`, as the existing comment says.

In a well-formed document every pushed package is popped again when its own end arrives. So the stack is empty whenever a project closes, and nothing leaks from one project into the next. If parsing aborts midway, the constructor logs the exception as before. Leftover stack entries do not matter because the reader is not used for further parsing.

The header comment says foundEndElement clears the field after attaching the finished object. That is no longer accurate for work packages, and it was never accurate for nested projects. The field comment says only projects handle nesting. Both comments need to be corrected. The comment at the work_package start should explain why the open package is set aside.

With the new lines, the A/B example goes as follows. B's start pushes A. B's end adds B and restores A. A's resource is added to A. A's end adds A and leaves the field null. The project ends up with B and then A, and no null entries.

A test should pin down several things. Parse a project with A containing B and a trailing resource of A. The project's work packages should be exactly B and A, with no null. The resource should belong to A. A responsible person placed after B should be attached to A. The deepest level should reflect the inner package's level. A second case with two sibling packages should keep its current order.

@@ -4,7 +4,8 @@
  * Parsing runs inside the constructor, so the object is filled as soon as it exists.
  * foundStartElement creates a fresh object for each known element, foundContent routes text to the
  * object of the current container, and foundEndElement attaches the finished object to its
- * enclosing one and clears the field. Top-level projects end up in a list served by the iterator.
+ * enclosing one and clears the field, or, for nested projects and work packages, makes the
+ * enclosing one current again. Top-level projects end up in a list served by the iterator.
  * Translations, header dates, the deepest level seen and whether any work package occurred are
  * also collected.
  */
@@ -28,8 +29,10 @@
 import de.archimedon.emps.server.dataModel.xml.vorlage.objects.XmlWaehrung;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,9 +79,9 @@
     private final List<XmlProjektElement> projektElementList = new ArrayList<XmlProjektElement>();
 
     /**
-     * One open object per kind acts as the parse state; nesting of the same kind is handled only
-     * for projects, via the parent link, while other kinds are simply overwritten by a new start
-     * tag.
+     * One open object per kind acts as the parse state; nesting of the same kind is handled for
+     * projects, via the parent link, and for work packages, via the stack of enclosing work
+     * packages below, while other kinds are simply overwritten by a new start tag.
      */
     private XmlProjektElement projektelement;
     private XmlArbeitspaket arbeitspaket;
@@ -94,6 +97,12 @@
     private XmlBuchungsperiodeProjekt buchungsperiodeProjekt;
 
     /**
+     * Work packages that enclose the current one, innermost first; a nested work package pushes
+     * the open one here at its start, and its end makes the top entry current again.
+     */
+    private final Deque<XmlArbeitspaket> offeneArbeitspakete = new ArrayDeque<XmlArbeitspaket>();
+
+    /**
      * Exceptions from parsing are logged, not thrown, so a failed read still yields an object
      * holding whatever had been read up to that point.
      */
@@ -154,7 +163,11 @@
         } else if (elementName.equals("work_package")) {
             super.setAktuellerTag(elementName, super.getAktuellerContainer(), true);
             // Any work package marks the document as having work packages, regardless of its
-            // content.
+            // content. An already open work package is set aside instead of being replaced, so it
+            // is still complete and attachable after the nested one ends.
+            if (this.arbeitspaket != null) {
+                this.offeneArbeitspakete.push(this.arbeitspaket);
+            }
             this.arbeitspaket = new XmlArbeitspaket();
             this.setHasArbeitspakete(true);
         } else if (elementName.equals("work_package_responsible_person")) {
@@ -259,9 +272,12 @@
                 }
             } else if ("work_package".equals(elementName)) {
                 // Requires an open project and an open work package; a work_package outside a
-                // project would throw a NullPointerException here.
+                // project would throw a NullPointerException here. A nested work package is added
+                // when it ends, so it precedes its enclosing one in the project.
                 projektelement.addArbeitspaket(arbeitspaket);
-                arbeitspaket = null;
+                // The enclosing work package, if any, becomes current again so its remaining
+                // content, resources and responsible person reach it instead of a cleared field.
+                arbeitspaket = offeneArbeitspakete.isEmpty() ? null : offeneArbeitspakete.pop();
             } else if ("work_package_responsible_person".equals(elementName)) {
                 // Gets the person left over from its nested person element: with no open project
                 // role or resource, the person branch below keeps the person field, and this end
